The follow-requests screen repeats the same small pieces of UI code in several places. The short toasts, including the offline message, are spelled out inline each time. Both background tasks configure their progress dialog line by line. The approve and ignore reply handling buries its status-to-code mapping in a long if/else chain inside null checks that can never fail. This makes the screen harder to read and easy to let drift, for example if one task's dialog is changed and the other is not. I want this code simplified with no change in behaviour: the same toasts, dialogs, return codes and error messages.

The activity has a handful of repeated fragments that have nothing to do with one another beyond living in the same screen, and each one is a place where a future edit could be made in one copy and forgotten in the other. I want to collapse them without altering anything a user sees or anything the relationship task hands back to its onPostExecute.

The first group is the short toasts. The offline text "The Internet appears to be offline." is built with Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT).show() once in onCreate and once in onOptionsItemSelected. The same short-toast call also appears for "No More Requests." and for the "Approving"/"Denying" message in postRequestAction. One private method that takes the message and shows a short toast covers all four. A second, tiny method that passes the offline text keeps that string in a single spot. I deliberately leave the image-click toast alone. It says "The internet appears to be offline!" with different capitalisation and punctuation, and it uses LENGTH_LONG, so folding it in would change what the user sees.

The second group is the progress dialogs. DownloadUsers.onPreExecute and relationHandler.onPreExecute both call setMessage, setIndeterminate(true), setCancelable(true) and show(). Only the message differs: "Loading. Please wait!" versus "Processing. Please wait!". A helper on the activity that takes the dialog and the message makes the two tasks identical in setup, and the comment about back dismissing the dialog while the task keeps running moves onto that helper. Both tasks are inner classes of the activity, so each can call it directly with its own dialog field. relationHandler.onPreExecute is synchronized on the task instance. Calling an unsynchronized activity method from inside it does not change any locking that matters here, because the helper touches only the dialog passed in. I leave the three-line dismiss blocks in the two onPostExecute methods as they are. They are short, and the helper would save almost nothing there.

The third and largest group is postAction. It parses the reply and then nests three checks that cannot be false. jResponse != null follows a constructor, which never yields null. jMeta != null follows getJSONObject, which throws rather than returning null. The second jResponse != null follows getJSONObject("data") in the same way. Because of the first of these, there is an inner else that shows "No Data was returned", and that branch is unreachable. The only live copy of that message is the outer else for a null mHttpReturnedData. The meta code is also read twice with jMeta.getString("code"), once for "200" and once for "400".

The status mapping is a five-branch if/else chain: follows gives 2, none gives 1, requested gives 3, followed_by gives 4, deny gives 5, and anything else posts the "Unexpected status received!\n\n" dialog and falls through to -1. Those codes happen to be consecutive once the names are ordered none, follows, requested, followed_by, deny. So a static table in that order, plus a lookup that returns the position plus one or -1, expresses the whole mapping in one line of data. I put the table and lookup on the outer class rather than inside relationHandler. A non-static inner class cannot declare a static array field, and the mapping does not depend on any task state anyway. I use a plain loop over the array instead of a list's indexOf, so no new import is needed. The loop compares with INCOMING_STATUSES[i].equals(status), so a null status simply matches nothing.

I considered a map from status string to code, but with five fixed values whose codes are already sequential, a map adds setup code for no gain. I also considered a shared "parse meta and return the code" helper used by both getUserData and postAction. It is tempting, but getUserData lets JSONException escape to doInBackground while postAction catches it locally. Reshaping getUserData's nesting would also churn a large block that is not otherwise awkward. Keeping this change to the relationship reply keeps the risk contained.

The exceptions need care. In the current code, a reply without meta, without code, without data or without incoming_status throws a JSONException, which lands in the final catch (Exception e) and shows "Unknown Error during processing" before returning -1. The new lines make the same getJSONObject and getString calls in the same order: meta, then code, then data, then incoming_status, and for the 400 path error_type, then error_message. So every missing field still throws at the same point and ends in the same catch. A reply that is not JSON at all still throws from the JSONObject constructor into that same catch.

The null status case deserves a note even though org.json's getString never returns null. The current chain is wrapped in status != null, so a null would produce no dialog and fall through to -1. If I only checked the lookup result, a null would start showing the "Unexpected status" dialog. To keep that identical, I return the code when the lookup finds one, and otherwise post the dialog only when status is not null. Either way execution reaches the trailing return -1.

The 400 branch keeps both of its dialogs and its return of 0. I merge the two return 0 statements, since both arms of the invalid-token test return 0 right after posting their dialog. The invalid-token test itself is unchanged: the OAuthAccessTokenException type or the exact message text. The formatted "Error Code: %s\nType: %s \nMessage: %s " text, with its trailing spaces, and the "Instagram Message" title stay character for character. A meta code other than 200 or 400 still matches neither branch, posts nothing and returns -1, and the existing comment saying so stays true.

A couple of concrete cases. A 200 reply whose data has incoming_status "requested" today walks the chain and returns 3. With the table, "requested" sits at position 2, so the lookup returns 3 and onPostExecute, seeing "3" rather than "-1", removes the row as before. A 200 reply with incoming_status "blocked" today reaches the final else, posts "Unexpected status received!\n\n" and returns -1. With the table, the lookup returns -1, status is not null, so the same dialog is posted and control falls to return -1, leaving the row in place. A null body from readInputStreamToString still shows "No Data was returned" and returns -1.

Nothing outside the activity should notice this. The activity is opened from the main screen with an Intent on its class, and none of the public handlers the layout wires up change signature: OnClickApprove, OnClickDeny and OnImageClickHandler. ClosehttpClientConnection also stays as it is. The action strings "approve" and "ignore", the form body and the request URL are not touched, so nothing the server relies on moves.

For a test, the most valuable thing to pin down is the lookup table. Each of the five status strings must map to the code the old chain produced: follows 2, none 1, requested 3, followed_by 4, deny 5. An unknown string and null must both give -1. Beyond that, driving postAction with canned replies would confirm that a 400 with an OAuthAccessTokenException type still returns 0, that a 500 meta code returns -1 with no dialog, and that a reply missing data still ends in "Unknown Error during processing". On the UI side, a check that both tasks' progress dialogs are indeterminate and cancelable with the right message would guard the shared setup.

The overall effect is that each repeated behaviour lives in one place: the short toast, the offline text, the progress-dialog setup and the status mapping. postAction also loses three levels of nesting that only guarded against nulls that cannot occur.

@@ -105,8 +105,7 @@
 		if (Connectivity.isConnected(getBaseContext()))
 			new DownloadUsers().execute("");
 		else
-			Toast.makeText(getBaseContext(), "The Internet appears to be offline.",
-					Toast.LENGTH_SHORT).show();
+			showOfflineToast();
 		
 		// getInstance shows the banner area and loads a banner, or hides the area for premium
 		// accounts.
@@ -143,13 +142,9 @@
 				if (mNextUrl != null)
 					new DownloadUsers().execute("");
 				else
-					Toast.makeText(getBaseContext(),
-							"No More Requests.",
-							Toast.LENGTH_SHORT).show();
+					showShortToast("No More Requests.");
 			} else {
-				Toast.makeText(getBaseContext(),
-						"The Internet appears to be offline.",
-						Toast.LENGTH_SHORT).show();
+				showOfflineToast();
 			}
 
 		} else if (menuId == android.R.id.home) {
@@ -184,7 +179,7 @@
 			// ID.
 			new relationHandler(RequestsActivity.this, userID, PostionIndex).execute(action);
 			// The toast appears as soon as the task starts, before any reply arrives.
-			Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+			showShortToast(message);
 		} catch (Exception ne){
 
 		}
@@ -306,6 +301,41 @@
 		return (httpClient == null);
 	} 
 	
+	private void showShortToast(String message) {
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showOfflineToast() {
+		showShortToast("The Internet appears to be offline.");
+	}
+
+	/**
+	 * Shows an indeterminate progress dialog with the given message. Back can dismiss it, but the
+	 * task that owns it keeps running.
+	 */
+	private void showProgress(ProgressDialog dialog, String message) {
+		dialog.setMessage(message);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.show();
+	}
+
+	/**
+	 * incoming_status values a relationship reply may carry, in code order: none gives 1, follows
+	 * gives 2, requested gives 3, followed_by gives 4 and deny gives 5.
+	 */
+	private static final String[] INCOMING_STATUSES = { "none", "follows", "requested", "followed_by", "deny" };
+
+	/**
+	 * Returns the code for an incoming_status value, or -1 for any other value or null.
+	 */
+	private static int incomingStatusCode(String status) {
+		for (int i = 0; i < INCOMING_STATUSES.length; i++)
+			if (INCOMING_STATUSES[i].equals(status))
+				return i + 1;
+		return -1;
+	}
+
 	private void  ShowError(String Message, String title){
 		try {
 			// Skips the dialog once the activity is finishing; any exception while building or
@@ -424,11 +454,7 @@
 		String data;
 		@Override
 		protected void onPreExecute() {
-			dialog.setMessage("Loading. Please wait!");
-			dialog.setIndeterminate(true);
-			// Back can dismiss the dialog, but the task keeps running.
-			dialog.setCancelable(true);
-			dialog.show();
+			showProgress(dialog, "Loading. Please wait!");
 		}
 
 		@Override
@@ -526,10 +552,7 @@
 
 		@Override
 		  protected synchronized void onPreExecute() {
-			dialog.setMessage("Processing. Please wait!");
-			dialog.setIndeterminate(true);
-			dialog.setCancelable(true);
-			dialog.show();
+			showProgress(dialog, "Processing. Please wait!");
 			
 		  }
 
@@ -609,61 +632,33 @@
 					
 					if (mHttpReturnedData != null) {
 						JSONObject jResponse = new JSONObject(mHttpReturnedData);
-						if (jResponse != null) {
-							JSONObject jMeta = jResponse.getJSONObject("meta");
-							if (jMeta != null
-									&& jMeta.getString("code").equals("200")) {
-
-								 // Maps incoming_status as follows: follows gives 2, none gives 1,
-								 // requested gives 3, followed_by gives 4 and deny gives 5. Any
-								 // other value shows a dialog and falls through to -1.
-								 jResponse = jResponse.getJSONObject("data");
-								 if (jResponse != null) {
-									 
-									 String status = jResponse.getString("incoming_status");
-									 
-									 if (status != null) {
-										 
-										 if (status.equals("follows"))
-											 
-											 return 2;
-										 else if (status.equals("none"))
-											 return 1;
-										 else if (status.equals("requested"))
-											 return 3;
-										 else if (status.equals("followed_by"))
-											 return 4;
-										 else if (status.equals("deny"))
-											 return 5;
-										 else 
-											 runInMainThread("Error", "Unexpected status received!\n\n");
-										 
-									 }									 
-								 }
-
-							} else if (jMeta.getString("code").equals("400")) {
-								
-								// A 400 code shows the server's error and returns 0. A meta code
-								// other than 200 or 400 falls through to -1 with no dialog.
-								String errorType = jMeta.getString("error_type");
-								String errorMessage = jMeta.getString("error_message");
-
-								// An invalid token is recognised by either the error type or the
-								// exact message text.
-								if (errorType.equals("OAuthAccessTokenException") || errorMessage.equals("The \"access_token\" provided is invalid.")) {
-									runInMainThread("Login Required!", "Login required to perform this operation!");
-									return 0;
-								} else {
-								
-									String message = String.format("Error Code: %s\nType: %s \nMessage: %s ", "400", errorType, errorMessage);
-									
-									runInMainThread("Instagram Message", message);
-									return 0;
-								}
-							}
-						}else
-							runInMainThread("Error", "No Data was returned");
-					}else
+						JSONObject jMeta = jResponse.getJSONObject("meta");
+						String code = jMeta.getString("code");
+
+						if (code.equals("200")) {
+							// Maps incoming_status through INCOMING_STATUSES. Any other value
+							// shows a dialog and falls through to -1.
+							String status = jResponse.getJSONObject("data").getString("incoming_status");
+							int statusCode = incomingStatusCode(status);
+							if (statusCode != -1)
+								return statusCode;
+							if (status != null)
+								runInMainThread("Error", "Unexpected status received!\n\n");
+						} else if (code.equals("400")) {
+							// A 400 code shows the server's error and returns 0. A meta code
+							// other than 200 or 400 falls through to -1 with no dialog.
+							String errorType = jMeta.getString("error_type");
+							String errorMessage = jMeta.getString("error_message");
+
+							// An invalid token is recognised by either the error type or the
+							// exact message text.
+							if (errorType.equals("OAuthAccessTokenException") || errorMessage.equals("The \"access_token\" provided is invalid."))
+								runInMainThread("Login Required!", "Login required to perform this operation!");
+							else
+								runInMainThread("Instagram Message", String.format("Error Code: %s\nType: %s \nMessage: %s ", "400", errorType, errorMessage));
+							return 0;
+						}
+					} else
 						runInMainThread("Error", "No Data was returned");
 					
 				} catch (UnsupportedEncodingException e) {
